AggregatedHoldingArguments keeps its stored layout in two hand-written copies: serialise() lists the values in one order, and the byte-array constructor has to repeat that order exactly. Nothing ties the two together except comments. If someone slips while adding or moving a value, neighbours of the same type trade places without any error, and a holdings load runs with the wrong configuration or segmentation.

Rework this so the order and form of the plain values are stated once and both directions follow it. The bytes produced today must stay identical, and the constructors, with-methods and getters must behave as before.

The class turns itself into bytes in serialise() and rebuilds itself in the byte-array constructor. Both do it by spelling out every value: one side is a run of writeObject and writeBoolean calls, the other a run of readObject and readBoolean calls with casts. The sequence is the whole contract, because nothing in these calls labels a value. The reader only knows that the second object is the segmentation id because its second statement says so.

That contract is held up by prose. The constructor says its read order must match serialise(), a second remark explains why the benchmark flag is read after the locale although it is declared earlier, and the documentation of serialise() warns that a misplaced field makes every later value come from the wrong place. Three warnings about one hazard suggest that the structure should carry the rule instead of the comments.

The dangerous mistakes are the quiet ones. The first three values, ptfId, segmentationId and configId, are all Integer. Take a portfolio 12 with segmentation 5 and configuration 3: the writer emits 12, 5, 3. If the reader had its second and third statements exchanged, every cast would still succeed and the server would work with segmentation 3 and configuration 5. The three adjacent booleans carry the same risk, as any of them can stand in for another without complaint.

I know that the operation context builds these arguments and returns the result of serialise(), and that the receiving side recreates them from the bytes and then picks its segmentation, configuration and date through the getters. So a layout slip would surface far from its cause, as odd holdings figures and not as a failure in this class. That makes it worth removing the possibility and not just documenting it better.

My answer is a single ordered list, a private enum called StoredValue. Each constant stands for one plain value and holds three things: how it is encoded, how to take it from an arguments instance, and how to put it back. The constant order is the stream order. serialise() and the constructor both loop over StoredValue.values(), so neither has an order of its own that could drift from the other.

The encoding has to be explicit, since the payload mixes two forms. The ids, the date, the lists, the column name and the locale go through writeObject, while the four flags go through writeBoolean. Once a flag passes through a getter returning Object it is boxed, and writing that box with writeObject would produce a different payload. The small Encoding enum keeps the distinction, and the loops choose the matching stream call from it.

I consider deciding the form from the runtime class of the value, treating any Boolean as a flag. That works when writing but not when reading, because the reader has no value yet and must know beforehand which call to make. It would also mistake a future nullable Boolean for a primitive one. Marking each constant costs one word and serves both directions equally.

Another option is to put all values into a map or an object array and write that as one object. It would be shorter, but it changes the bytes, and a client and server on different builds could then no longer talk to each other. Keeping the stream calls as they are, in the same sequence, avoids that question entirely. The enum constants themselves never reach the stream; they only steer which call comes next.

The extra instrument fields stay outside the list. They are not written with writeObject but with FieldSerializer, and reading them needs BrabetorTypesRepository, so forcing them into the getter and setter shape would mean a third encoding used by exactly one entry. They already close the payload on both sides, and each method still handles them directly after its loop. The documentation of StoredValue says so, to keep anyone from looking for them there.

The loops themselves belong inside the existing lambdas passed to SerializationUtils. Keeping the stream calls there means I need not name the stream types or restate which checked exceptions they may throw; the calls are the same as now, in the same setting. Pulling them into methods on the enum would look a little neater, but it would tie this class to signatures that SerializationUtils and FieldSerializer own.

Running the earlier example through the new code gives the same outcome. PTF_ID, SEGMENTATION_ID and CONFIG_ID write 12, 5 and 3 through writeObject, then DATE follows. With fund-in-fund and head-stock analysis on and aggregation off, the next three constants write true, false, true through writeBoolean, exactly as the individual statements do. Reading takes the same path, and each setter for an object value applies the same cast as the present assignment.

Unset values need a look as well. An instance made with only the four core values has a null column name and a null locale, and a with-method may have stored a null list. The getter simply hands null to writeObject, as happens today, and on the way back casting null to String, Locale or List succeeds. The flags can never be null, because their getters read primitive fields, so unboxing before writeBoolean is safe.

What remains possible is a constant whose getter and setter point at different fields, or someone reordering constants and thereby changing the layout. The first now sits within two neighbouring lines, where it is easy to spot. The second keeps both directions consistent within one build but breaks an exchange with an older one, so the enum's documentation states that moving a constant changes the stored bytes. The other comments that describe the order have to point at the new list too.

A test should round-trip an instance where every value is distinct: ids 12, 5 and 3, differing lists for indicators and filtered types, a locale and a column name. For the flags it should switch on one at a time, so that no two can be confused. A second case should cover the bare four-value constructor with its defaults. Most valuable is a comparison of the output with bytes built by the explicit sequence of stream calls, since a round trip alone would not notice both sides moving together.

@@ -2,7 +2,8 @@
  * Carries the parameters of an aggregated-holdings load and converts them to and from a byte
  * array. A caller creates it with the four-value constructor and chains the with-methods. Each
  * with-method changes this same instance and returns it, so the object is mutable. serialise()
- * writes every field in a fixed order, and the byte-array constructor reads them back in exactly
+ * writes the values in the order listed by StoredValue, followed by the extra instrument fields,
+ * and the byte-array constructor walks the same list to read them back, so both sides share
  * that order. Values never set keep their defaults: false for the flags, empty lists, and null for
  * the column name and locale.
  */
@@ -18,9 +19,62 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AggregatedHoldingArguments implements HoldingClassificationInstrument {
 
+	/**
+	 * The form a value takes on the stream: a serialised object or a primitive boolean.
+	 */
+	private enum Encoding {
+		OBJECT, BOOLEAN
+	}
+
+	/**
+	 * The plain values in stream order, which is not the order of the field declarations. Both
+	 * serialise() and the byte-array constructor follow this list, so a new value needs only a
+	 * constant here. Moving a constant or changing its encoding changes the stored bytes. The extra
+	 * instrument fields are not listed: they need FieldSerializer and always come after these.
+	 */
+	private enum StoredValue {
+		PTF_ID(Encoding.OBJECT, args -> args.ptfId,
+				(args, value) -> args.ptfId = (Integer) value),
+		SEGMENTATION_ID(Encoding.OBJECT, args -> args.segmentationId,
+				(args, value) -> args.segmentationId = (Integer) value),
+		CONFIG_ID(Encoding.OBJECT, args -> args.configId,
+				(args, value) -> args.configId = (Integer) value),
+		DATE(Encoding.OBJECT, args -> args.date,
+				(args, value) -> args.date = (Date) value),
+		FUND_IN_FUND_SELECTED(Encoding.BOOLEAN, args -> args.fundInFundSelected,
+				(args, value) -> args.fundInFundSelected = (Boolean) value),
+		AGGREGATED(Encoding.BOOLEAN, args -> args.isAggregated,
+				(args, value) -> args.isAggregated = (Boolean) value),
+		HEAD_STOCK_ANALYSIS(Encoding.BOOLEAN, args -> args.isHeadStockAnalysis,
+				(args, value) -> args.isHeadStockAnalysis = (Boolean) value),
+		INDICATOR_TYPE_IDS(Encoding.OBJECT, args -> args.indicatorTypeIds,
+				(args, value) -> args.indicatorTypeIds = (List<Integer>) value),
+		INSTR_COL_NAME_FOR_CLASSIFICATION_DYNAMIC(Encoding.OBJECT, args -> args.instrColNameForClassificationDynamic,
+				(args, value) -> args.instrColNameForClassificationDynamic = (String) value),
+		LOCALE(Encoding.OBJECT, args -> args.locale,
+				(args, value) -> args.locale = (Locale) value),
+		WITH_BENCHMARK_INSTUMENTS(Encoding.BOOLEAN, args -> args.withBenchmarkInstuments,
+				(args, value) -> args.withBenchmarkInstuments = (Boolean) value),
+		FILTERED_INSTRUMENT_TYPE_IDS(Encoding.OBJECT, args -> args.filteredInstrumentTypeIds,
+				(args, value) -> args.filteredInstrumentTypeIds = (List<Integer>) value);
+
+		private final Encoding encoding;
+		private final Function<AggregatedHoldingArguments, Object> getter;
+		private final BiConsumer<AggregatedHoldingArguments, Object> setter;
+
+		StoredValue(Encoding encoding, Function<AggregatedHoldingArguments, Object> getter,
+				BiConsumer<AggregatedHoldingArguments, Object> setter) {
+			this.encoding = encoding;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	private Integer ptfId;
 
 	private Integer configId;
@@ -29,7 +83,7 @@
 
 	/**
 	 * Flags start false and travel as primitive booleans, so unlike the boxed ids they cannot
-	 * arrive as null.
+	 * arrive as null. StoredValue lists them with Encoding.BOOLEAN.
 	 */
 	private boolean fundInFundSelected = false;
 
@@ -60,22 +114,14 @@
 	 * with the stored values.
 	 */
 	public AggregatedHoldingArguments(byte[] data) throws InvalidDataException {
-		// Read order must match serialise()
 		SerializationUtils.deserializeFromByteArray(data, inputStream -> {
-			ptfId = (Integer) inputStream.readObject();
-			segmentationId = (Integer) inputStream.readObject();
-			configId = (Integer) inputStream.readObject();
-			date = (Date) inputStream.readObject();
-			fundInFundSelected = inputStream.readBoolean();
-			isAggregated = inputStream.readBoolean();
-			isHeadStockAnalysis = inputStream.readBoolean();
-			indicatorTypeIds = (List<Integer>) inputStream.readObject();
-			instrColNameForClassificationDynamic = (String) inputStream.readObject();
-			locale = (Locale) inputStream.readObject();
-			// The stream position follows serialise(), not the field declarations, so this flag is
-			// read after locale even though it is declared earlier.
-			withBenchmarkInstuments = inputStream.readBoolean();
-			filteredInstrumentTypeIds = (List<Integer>) inputStream.readObject();
+			for (StoredValue stored : StoredValue.values()) {
+				if (stored.encoding == Encoding.BOOLEAN) {
+					stored.setter.accept(this, inputStream.readBoolean());
+				} else {
+					stored.setter.accept(this, inputStream.readObject());
+				}
+			}
 			// The extra fields come last and go through FieldSerializer with the global types
 			// repository instead of readObject, so each field is resolved against the known types.
 			extraAttrInstrumentFields = FieldSerializer.deserialiseFields(inputStream, BrabetorTypesRepository.get());
@@ -199,24 +245,20 @@
 	}
 
 	/**
-	 * Package-private and called by the operation context to build its request payload. Any new
-	 * field must be written here and read in the byte-array constructor at the same position, or
-	 * every later value is read from the wrong place.
+	 * Package-private and called by the operation context to build its request payload. The order
+	 * and form of the plain values come from StoredValue, which the byte-array constructor follows
+	 * as well.
 	 */
 	byte[] serialise() throws InvalidDataException {
 		return SerializationUtils.serializeInByteArray(outputStream -> {
-			outputStream.writeObject(ptfId);
-			outputStream.writeObject(segmentationId);
-			outputStream.writeObject(configId);
-			outputStream.writeObject(date);
-			outputStream.writeBoolean(fundInFundSelected);
-			outputStream.writeBoolean(isAggregated);
-			outputStream.writeBoolean(isHeadStockAnalysis);
-			outputStream.writeObject(indicatorTypeIds);
-			outputStream.writeObject(instrColNameForClassificationDynamic);
-			outputStream.writeObject(locale);
-			outputStream.writeBoolean(withBenchmarkInstuments);
-			outputStream.writeObject(filteredInstrumentTypeIds);
+			for (StoredValue stored : StoredValue.values()) {
+				Object value = stored.getter.apply(this);
+				if (stored.encoding == Encoding.BOOLEAN) {
+					outputStream.writeBoolean((Boolean) value);
+				} else {
+					outputStream.writeObject(value);
+				}
+			}
 			// Written with FieldSerializer so the reading side can rebuild the fields from the
 			// types repository.
 			FieldSerializer.serialiseFields(outputStream, extraAttrInstrumentFields);
